Every failure on the sign-up screen ends in the same kind of dialog: the sign-up title, a message, the alert icon and a single OK button. Today that dialog is written out by hand in four places: the status-check failure, the two invalid-address outcomes and the shared sign-up/sign-in error handler. Changing the icon, the button or the title means editing all four, and it is easy to miss one. The failure dialog should be defined once and used by every error path. What the user sees in each case must stay exactly the same.

Each error path on this screen builds its dialog inline. It calls getString for R.string.DIALOG_TITLE_SIGNUP into a local title and fetches or computes a local message. It then chains new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(R.string.ok, null).show(). This appears once in the status request's onErrorResponse and twice in executeSignUp's geocoding check, once for a null list and once for an empty one. The fourth copy is in the shared onError listener, after the switch on apiError.Code. Only the message differs between them. The two address copies are identical apart from their indentation.

The cause is plain repetition of a builder chain. It is the verbose way to express one fixed dialog shape. The result is about thirty lines of near-duplicate code, and the shape itself has no name. A reader has to compare the four chains to confirm they really are the same. A later change to the icon or button has to be made four times.

I want a small private method in the activity that takes the message string and shows the sign-up failure dialog. It builds the title with getString as the file does now and uses the activity field, not context. The field's own comment notes that AlertDialog.Builder needs an activity context. The four sites then shrink to a single call. The listeners are anonymous Response.ErrorListener classes, and those interfaces declare no such method, so calling it from inside them resolves to the outer activity without qualification.

The parameter is a String rather than a resource id because the onError listener works out its message through a switch. It ends with a String in hand, either the username-already-exists text or the generic network text. A String parameter serves that site and the other three alike. The other three simply pass getString of their resource. I keep the processingDialog.hide() calls at the call sites instead of folding them into the helper. Hiding the progress dialog is about request state, not about showing a message. Keeping it visible at each site also keeps clear which paths stop the spinner.

I am not flattening the nested address check into one combined condition here. The two branches already share their dialog through the helper, and the surrounding return and brace structure stays as it is. The comment above the check says a null list and an empty list both end with the invalid-address dialog and no request. That remains true. The comment on executeSignUp says every failure path hides the dialog and shows an alert, which also stays true. In onError the title local is no longer needed, because the helper supplies it. The "// Show an AlertDialog" marker stays above the new call. No import changes, since AlertDialog remains in use inside the helper.

Two cases show the behaviour. A failed status request today hides the progress dialog and shows the DIALOG_TITLE_SIGNUP title with the DIALOG_MESSAGE_ERROR_DURING_INTERNET_REQUEST text, the alert icon and OK. Afterwards it hides the progress dialog and calls the helper with that same text, giving the same dialog. A sign-up rejected with UserAlreadyExists today sets message to DIALOG_MESSAGE_USERNAME_ALREADY_EXISTS and shows the dialog. Afterwards the switch assigns the same message and passes it to the helper, with the same title, icon and button.

Edge cases are few. The helper is only ever called on the main thread from Volley or status callbacks, as the inline code was. It does nothing with the dialog's result, just as the null listener on the negative button did before. No texts, resource ids or request bodies change, and nothing a caller can observe changes. ActivityLogin only starts this activity by intent, and that stays untouched.

A test should pin down that each failure path still shows a dialog with the sign-up title and the expected message. The clearest cases are a status request that fails, an address the geocoder cannot resolve, and a sign-up answered with UserAlreadyExists. It should also check that the progress dialog is no longer showing in each of those cases. The existing SignUpTest, which probably drives the screen from the login activity, should keep passing unchanged.

@@ -324,14 +324,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         processingDialog.hide();
-                        String title = getString(R.string.DIALOG_TITLE_SIGNUP);
-                        String message = getString(R.string.DIALOG_MESSAGE_ERROR_DURING_INTERNET_REQUEST);
-                        new AlertDialog.Builder(activity)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setNegativeButton(R.string.ok, null)
-                                .show();
+                        showSignUpAlert(getString(R.string.DIALOG_MESSAGE_ERROR_DURING_INTERNET_REQUEST));
                     }
                 };
                 // The request runs asynchronously, so onClick returns at once and the listeners
@@ -469,28 +462,14 @@
             else {
 
                 processingDialog.hide();
-                String title = getString(R.string.DIALOG_TITLE_SIGNUP);
-                String message = getString(R.string.DIALOG_MESSAGE_INVALID_ADDRESS);
-                new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setNegativeButton(R.string.ok, null)
-                        .show();
+                showSignUpAlert(getString(R.string.DIALOG_MESSAGE_INVALID_ADDRESS));
                 return;
             }
         }
         else {
 
             processingDialog.hide();
-            String title = getString(R.string.DIALOG_TITLE_SIGNUP);
-            String message = getString(R.string.DIALOG_MESSAGE_INVALID_ADDRESS);
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setNegativeButton(R.string.ok, null)
-                    .show();
+            showSignUpAlert(getString(R.string.DIALOG_MESSAGE_INVALID_ADDRESS));
             return;
         }
 
@@ -544,7 +523,6 @@
 
                 // Handle custom errors
                 APIError apiError = APIManager.GetAPIError(error);
-                String title = getString(R.string.DIALOG_TITLE_SIGNUP);
                 String message;
                 switch (apiError.Code) {
                     case UserAlreadyExists:
@@ -556,12 +534,7 @@
                 }
 
                 // Show an AlertDialog
-                new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setNegativeButton(R.string.ok, null)
-                        .show();
+                showSignUpAlert(message);
             }
         };
         // Runs only after both requests succeed: it stores the user locally, puts the session into
@@ -641,6 +614,22 @@
         apiManager.ExecuteJsonObjectRequest(Request.Method.POST, url, jobj_signup, onSuccessSignUp, onError, false, 0);
     }
 
+    /**
+     * Shows the dialog every sign-up failure ends with: the sign-up title, the given message, the
+     * alert icon and a single OK button that only closes it. It uses the activity, not the
+     * application context, because the builder needs a window.
+     */
+    private void showSignUpAlert(String message) {
+
+        String title = getString(R.string.DIALOG_TITLE_SIGNUP);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping queued runs ends the status polling, so no callback touches this activity after
